The banner tests don't pin down when refreshing happens. The auto-refresh test shows that a second ad arrives while the banner is on screen. It never checks that refreshing stops while the screen is paused, or that it starts again when the screen comes back. No test checks that a banner built without auto-refresh keeps its single ad. A banner that kept fetching ads in the background, or one that refreshed when asked not to, would pass today. Both sides of the refresh option should be covered, with no assertion loosened.

The one auto-refresh test loads a banner with autoRefresh on and waits until the listener has heard "receive" twice. It then checks that the second ad's data mentions offer2.png, pauses the host and asserts that isAdVisible() is false. That shows refresh happens while the banner is visible. It does not show the other half of the promise, that refresh holds off while the banner is hidden. An SDK whose timer kept firing and fetching ads after pause would pass that test, as long as isAdVisible() returned false.

The autoRefresh=false side has no coverage of its own. The flip test builds its banner with false, but only for a stable view to tap. Nothing checks that no second ad arrives. A mistake that ignored the flag would go unnoticed.

The refresh period is set inside the SDK and the stub server, and this test file has no fixed value for it. I can still bound it. The existing test waits for the second ad through waitUntil, which polls for at most 10 s before its final assertTrue fails. So a working setup delivers a refresh within that budget. I'll name the budget WAIT_MS so that waitUntil and the new checks share one value instead of two copies of 10000. waitUntil keeps its behaviour, and its comment now names the constant next to the 10 s.

The harder part is proving that something does not happen. waitUntil returns as soon as its condition holds, so it cannot show absence. I'll add stayFor, which sleeps in 50 ms steps and idles the main looper, as waitUntil does, until the given time has passed. It asserts nothing, and the caller checks state afterwards. The idling matters: any callback the SDK posts to the main thread gets its chance to run during the wait. A missing refresh then can't be blamed on an un-idled looper.

For the paused case I'll measure the period in the new test instead of guessing it. After showBanner returns, the first ad has just arrived, give or take one 50 ms poll. I take the time, wait for the second ad and subtract. I then pause the host at once. Pausing right after an ad has landed means no request is in flight, so nothing can complete during the pause because it started before it. That avoids a flaky race. During the pause I stay for twice the measured period. If the second ad came 3 s after the first, the period is about 3000 ms and the hidden window is about 6000 ms. A refresh that ignored visibility would fire at least once in that window.

The assertions after the pause are several. The listener has still heard exactly two "receive" entries. The server's count of /sdk/ad requests for "home-banner" equals the snapshot taken at pause time. The banner's view is the same object it was when paused. The request count matters because the server is shared by every test in the class, and the flip test also loads "home-banner". An absolute count would depend on test order, so I compare against a snapshot.

Then the other half: host.resume() should make the banner visible again, and refreshing should go on. I wait for a third "receive" and check that the /sdk/ad count is the snapshot plus one. The third ad is its own shown ad, so its session's impressionId must differ from the one on the view that sat through the pause. The server must log exactly one impression for it, which shows that resuming reports the new ad as a proper impression. Finally I pause, stop and destroy the host. As in the existing test, I wait until every live Timer thread is one that existed before the banner loaded, so the new test leaves no timer behind for later tests.

Whether resume restarts the timer or the timer only skips work while hidden is an SDK detail I don't need to know. Both designs pass these checks, and both failures fail them: refreshing while hidden raises the count during the pause, and never restarting times out waiting for the third ad. So the test pins the behaviour without tying itself to the mechanism.

For the no-refresh case, showBanner(host, false) returns after the first ad. I snapshot the request count and the view, then stay for WAIT_MS with the banner visible. isAdVisible() must still be true after the wait. That guard matters, because a banner that went invisible for some other reason would skip refresh even under autoRefresh, and the test would prove nothing. After the wait, the listener has heard "receive" exactly once, the /sdk/ad count equals the snapshot, and the container still holds the same view. The server also still has exactly one impression for that view, since re-reporting the same ad would be a quieter kind of refresh. I leave out any URL check here. Which offer the shared server hands out first is already relied on elsewhere, and this test doesn't need to lean on it again.

I considered folding the pause checks into the existing test instead of adding a test. That test already waits for the second ad, so it could go straight on. But it already does three jobs: impression, load event, and refresh while visible. Adding pause-and-resume would make a failure harder to read, and every assertion it has now stays untouched either way. A separate test with its own name keeps that test as it is and reads well in a report. The only change to it is using the new receives() helper instead of writing Collections.frequency inline, which gives the same value.

receives() has to be an instance method, because heard is an instance field and each test gets a fresh list. That also means receives() counts only this test's ads, even though the server log is shared.

The new tests are slow by nature: a pause of up to about 20 s in the pause case if the refresh period is near the limit, and a fixed 10 s for the no-refresh case. Any test that shows absence has this cost. Tying both waits to WAIT_MS keeps them in step with what waitUntil already allows: lowering the constant shortens them together, and the no-refresh wait can never be shorter than the longest refresh the other tests accept.

assertSame is needed for the identity checks, so it becomes a new static import beside the other Assert imports. The class header comment gets one sentence on how absence is checked, so a reader meeting stayFor knows why it asserts nothing itself. No existing check is dropped or weakened, and the server's request format and the listener strings stay as they are.

@@ -4,12 +4,15 @@
  * reported with the right identifiers. Listener callbacks are recorded as strings in heard. A
  * snapshot of Timer threads taken before a banner loads shows whether its refresh timer has ended.
  * Views are reached through fixed child positions: container, then frame, then AdWebView.
+ * Refresh is checked both ways: waitUntil shows that an ad arrives when one should, and stayFor
+ * lets time pass to show that none arrives when none should.
  */
 package ir.priraro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagnetAdTest {
+    /** How long waitUntil polls, so also the longest a banner may take to refresh */
+    private static final long WAIT_MS = 10000;
     private static StubServer server;
     private final List<String> heard = new ArrayList<>();
     /**
@@ -64,13 +69,22 @@
     }
 
     private static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Polls for up to 10 s. The final assertTrue checks once more, so a timeout fails the test
-        // instead of passing quietly.
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+        // Polls for up to WAIT_MS (10 s). The final assertTrue checks once more, so a timeout fails
+        // the test instead of passing quietly.
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    private static void stayFor(long millis) throws Exception {
+        // The opposite of waitUntil: real time and looper time pass for the whole span, so that
+        // something that should not happen gets every chance to. The caller checks afterwards.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** How many requests to path the server got that have each of the given name, value pairs */
@@ -90,6 +104,11 @@
         return n;
     }
 
+    /** How many ads the listener has been given in this test */
+    private int receives() {
+        return Collections.frequency(heard, "receive");
+    }
+
     private static Set<Thread> timerThreads() {
         // java.util.Timer names its threads "Timer-" plus a number by default. The snapshot lets
         // the test find timers started later.
@@ -141,7 +160,7 @@
 
         // With autoRefresh on, a second ad arrives while the banner is visible. That ad is loaded
         // as data containing offer2.png, not as a URL.
-        waitUntil(() -> Collections.frequency(heard, "receive") == 2);
+        waitUntil(() -> receives() == 2);
         assertTrue(shadowOf(bannerView(banner.container)).getLastLoadDataWithBaseURL().data.contains("offer2.png"));
         host.pause();
         assertFalse(banner.isAdVisible());
@@ -149,6 +168,41 @@
         host.stop().destroy();
         // After destroy, every live Timer thread must already have existed before the banner
         // loaded.
+        waitUntil(() -> timers.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void bannerStopsRefreshingWhilePausedAndResumesAfterward() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Set<Thread> timers = timerThreads();
+        MagnetMobileBannerAd banner = showBanner(host, true);
+        // The refresh period is not fixed here, so it is measured between the first two ads. The
+        // second one must come within the WAIT_MS that waitUntil allows.
+        long first = System.currentTimeMillis();
+        waitUntil(() -> receives() == 2);
+        long period = System.currentTimeMillis() - first;
+
+        // Pausing right after an ad arrived leaves no request in flight, so none can land during
+        // the pause by accident.
+        host.pause();
+        assertFalse(banner.isAdVisible());
+        AdWebView hidden = bannerView(banner.container);
+        // The server is shared with the other tests, so requests are compared with a snapshot.
+        int requests = count("/sdk/ad", "adId", "home-banner");
+        stayFor(2 * period);
+        assertEquals(2, receives());
+        assertEquals(requests, count("/sdk/ad", "adId", "home-banner"));
+        assertSame(hidden, bannerView(banner.container));
+
+        // Once the banner is shown again, refreshing goes on and the new ad has its own impression.
+        host.resume();
+        assertTrue(banner.isAdVisible());
+        waitUntil(() -> receives() == 3);
+        assertEquals(requests + 1, count("/sdk/ad", "adId", "home-banner"));
+        String refreshed = bannerView(banner.container).session.impressionId;
+        assertFalse(refreshed.equals(hidden.session.impressionId));
+        waitUntil(() -> count("/sdk/impression", "impressionId", refreshed) == 1);
+        host.pause().stop().destroy();
         waitUntil(() -> timers.containsAll(timerThreads()));
     }
 
@@ -163,6 +217,24 @@
         assertTrue(heard.toString(), heard.get(0).matches("fail HTTP 404 .*no ad for no-such-ad.*"));
         // One first try plus MAX_RETRIES repeats, all logged by the server.
         assertEquals(1 + AdRequestTask.MAX_RETRIES, count("/sdk/ad", "adId", "no-such-ad"));
+    }
+
+    @Test
+    public void bannerWithoutAutoRefreshKeepsItsFirstAd() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        MagnetMobileBannerAd banner = showBanner(host, false);
+        AdWebView only = bannerView(banner.container);
+        int requests = count("/sdk/ad", "adId", "home-banner");
+        waitUntil(() -> count("/sdk/impression", "impressionId", only.session.impressionId) == 1);
+        // A refreshing banner gets its second ad within WAIT_MS, so staying that long while the
+        // banner is visible would show any refresh.
+        stayFor(WAIT_MS);
+        assertTrue(banner.isAdVisible());
+        assertEquals(1, receives());
+        assertEquals(requests, count("/sdk/ad", "adId", "home-banner"));
+        assertSame(only, bannerView(banner.container));
+        assertEquals(1, count("/sdk/impression", "impressionId", only.session.impressionId));
+        host.pause().stop().destroy();
     }
 
     @Test
